Refreshing a floor header sends its rotating entries back to the first one, whichever entry was showing. A refresh should leave the reader at the same position when the new list still reaches that far, without a visible flip, so that later entries get their turn.

updateFloorData changes the title text and then hands the new elements to initFlipperViews, which rebuilds the pages. Nothing around that call records which page is on screen. A ViewFlipper that is emptied and refilled starts again at child 0, so each refresh restarts the rotation. The topic view calls updateFloorData on a header it already holds, so a list that refreshes often probably favours its first entries over the later ones.

I want to read getDisplayedChild before the rebuild and go back to that position afterwards. Doing this in updateFloorData rather than inside initFlipperViews ties it to the refresh, which is the only case where a reader has a place to keep. Matching the old element by its title would be an alternative, but titles may repeat or be reworded between refreshes, and position is enough for a fair rotation. The flipper may still be null on the first update, in which case the position counts as 0 and there is nothing to restore.

The switch back has to be silent. setDisplayedChild plays whatever in and out animations the flipper holds, and showNextItem leaves its own behind, so a plain call would slide pages during a refresh. I clear both first, which is safe because showNextItem sets them again before each flip. Both setters are overloaded, but only one form of each takes a single argument, so the null does not need a cast to Animation; I write the cast anyway to make the chosen form explicit, and that brings in an import.

Take four entries with the third showing, position 2. Today a refresh with four new entries shows position 0; with the change it shows position 2 again. If the new list has only two entries, 2 is not below the child count of 2, so the flipper stays on its first page as it does now. A test should pin down both cases, an update before any flipper exists, and that no animation is set on the flipper right after a position is restored.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,7 +81,24 @@
             title.setText(floorModel.getName());
         }
         // 刷新轮播
+        // The rebuild sends the flipper back to its first page, so the position is read before it.
+        int shownPage = flipper == null ? 0 : flipper.getDisplayedChild();
         initFlipperViews(eles, urlForMore);
+        restoreShownPage(shownPage);
+    }
+
+    /**
+     * Shows the page at the given position again after a rebuild. When the new list is too short
+     * for it, the flipper stays on its first page.
+     */
+    private void restoreShownPage(int page) {
+        if (page > 0 && page < flipper.getChildCount()) {
+            // Without animations the switch is not visible; showNextItem sets them again before
+            // each flip.
+            flipper.setInAnimation((Animation) null);
+            flipper.setOutAnimation((Animation) null);
+            flipper.setDisplayedChild(page);
+        }
     }
 
     private void initFlipperViews(ArrayList<HomeFloorElement> eles, final String urlForMore) {
